While a page has its keyboard helper active, every global layout pass creates throwaway objects on the UI thread. It does so even when the keyboard is already up and the padding is already in place. Typing or any other layout activity therefore produces steady garbage at the moment the page should feel smoothest. Once the keyboard has settled, the helper should allocate nothing of its own per layout pass. Padding size, scroll position, the 100 px threshold and the behaviour on hiding the keyboard must stay exactly as they are for all pages.

The hot path here is onGlobalLayout inside funKeyBoardByEditText. It is registered on the decor view, so it runs for layout passes anywhere in the window, not just when the keyboard moves. Whatever it does per call is multiplied by all the layout activity the page sees, including text fields that resize while the user types.

Today each call starts with a new Rect. If the gap between root height and visible bottom is above 100, it then builds a new LinearLayout.LayoutParams, which also means going through cPd.getPageAct() for nScreenWidth. Only after that does it ask whether KeyboardView already has a parent. The placeholder is attached once per keyboard appearance, so on every later pass the params object is built and dropped without being used. That order is the actual weakness: the expensive preparation sits in front of the check that makes it unnecessary.

A concrete case: root height 1920, r.bottom 1100 and r.top 60. The keypad height is 820, the placeholder gets that height, and the scroll goes to 880. If ten layout passes follow each other with the keyboard up, the present code creates ten Rect objects and ten LayoutParams, although only the first params object reaches addView. With the new code the same ten passes use one Rect, created together with the listener, and one LayoutParams, created on the pass that attaches the placeholder. The results are still 820 and 880.

For the Rect, I make it a final member of the anonymous listener. getWindowVisibleDisplayFrame fills the rectangle it is given, so nothing from an earlier pass needs clearing before r.bottom and r.top are read. Layout callbacks arrive on the UI thread one after another, and the rectangle is not handed to anyone who keeps it, so reuse is safe. A field on the fragment would work too, but it would outlive the listener that is its only user, and the narrower scope says more clearly who owns it.

For the params, I simply move the construction inside the check for a missing parent. Keeping a params object for reuse across appearances is tempting, but it would have to be refreshed with the current keypad height and screen width each time, and a layout can hold on to the params of its child. One small object per keyboard appearance is not worth that risk. Reading nScreenWidth at attach time also means the width is as fresh as the one used today.

There is a corner that a plain move would miss. If the scroll view's first child is neither a LinearLayout nor a RelativeLayout, both layout fields are null and the placeholder is never attached. KeyboardView.getParent() then stays null forever, and params would still be built on each pass. So the condition also has to ask whether there is a layout to pad at all. I resolve that once, before the listener is created, into a single ViewGroup local that the listener captures. In the unsupported case the scroll still happens as it does now; only the useless allocation goes away.

The local also replaces the repeated choice between lyTmpLayout and ryTmpLayout in both the show and hide branches. The LinearLayout still wins if it is set, matching the present order. I keep assigning the two fields, because other code in the package could probably read them. Capturing the layout is sound because the fields are set afresh on each call and each call also registers a new listener, so a listener always belongs to the layout chosen in its own call. Looking up fs.getChildAt(0) once instead of three times follows naturally from this, though it is a setup cost and not the point.

One detail I leave alone deliberately is that a RelativeLayout receives LinearLayout.LayoutParams. ViewGroup.addView accepts the general params type, and RelativeLayout converts what it does not recognise, so going through the ViewGroup reference gives the same outcome. Giving it its own params type would be a different change with no bearing on the per-pass cost.

I also considered returning early when the visible frame has not changed since the last pass. That would save more, but it would alter behaviour: on the pass that adds the placeholder, the scroll view has not been laid out with the extra height, so scrollTo may be limited to the old range, and the following pass is what completes the scroll. Skipping that pass could leave the field under the keyboard. The repeated fs.scrollTo(0, nHeiht) therefore stays, and it allocates nothing here.

A test should drive the listener with a gap of 820 over several passes and check that the placeholder is added once with height 820 and that the scroll target is 880 each time. A gap of exactly 100 should count as hidden and detach it, with nHeiht back at 0. The same run belongs on a LinearLayout child, a RelativeLayout child and a child of another type, where no placeholder should appear. An allocation trace on a settled keyboard would confirm that neither Rect nor LayoutParams shows up per pass.

@@ -307,12 +307,16 @@
 		ryTmpLayout = null;
 		// Only the scroll view's first child is used; a child that is neither layout type leaves
 		// both fields null and no padding is added.
-		if (fs.getChildAt(0) instanceof LinearLayout) {
-			lyTmpLayout = (LinearLayout) fs.getChildAt(0);
-		}
-		if (fs.getChildAt(0) instanceof RelativeLayout) {
-			ryTmpLayout = (RelativeLayout) fs.getChildAt(0);
-		}
+		final View vTmpChild = fs.getChildAt(0);
+		if (vTmpChild instanceof LinearLayout) {
+			lyTmpLayout = (LinearLayout) vTmpChild;
+		}
+		if (vTmpChild instanceof RelativeLayout) {
+			ryTmpLayout = (RelativeLayout) vTmpChild;
+		}
+		// Resolved once per call, so the layout listener below does not choose again on every
+		// pass. It is null when there is no layout to pad.
+		final ViewGroup vgTmpLayout = lyTmpLayout != null ? lyTmpLayout : ryTmpLayout;
 		// One placeholder ImageView is reused across calls.
 		if (KeyboardView == null) {
 			KeyboardView = new ImageView(ctx);
@@ -322,9 +326,12 @@
 		funRemoveKeyboardListener();
 		mKeyboardRoot = mRoot;
 		mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+			// Refilled on every pass; layout callbacks run one after another on the UI thread, so
+			// a single instance is enough.
+			private final Rect r = new Rect();// 提供了关于小部件的大小，以像素为单位的矩形
+
 			@Override
 			public void onGlobalLayout() {
-				Rect r = new Rect();// 提供了关于小部件的大小，以像素为单位的矩形
 				mRoot.getWindowVisibleDisplayFrame(r);// 获取当前窗口的可见显示的区域
 				int screenHeight = mRoot.getRootView().getHeight();// 获取根视图的当前高度
 				// Example: root height 1920 and visible bottom 1100 give 820, above the 100 px
@@ -332,16 +339,12 @@
 				int keypadHeight = screenHeight - r.bottom;// 根视图显示高度-Rect显示高度=软键盘位置
 				if (keypadHeight > 100) {
 					// 软键盘弹出
-					LinearLayout.LayoutParams lpm = new LinearLayout.LayoutParams(cPd.getPageAct().nScreenWidth, keypadHeight);
-					// The listener fires on every layout pass, so the placeholder is added only
-					// when it is not already attached.
-					if (KeyboardView.getParent() == null) {
-						if (lyTmpLayout != null) {
-							lyTmpLayout.addView(KeyboardView, lpm);
-						}
-						else if (ryTmpLayout != null) {
-							ryTmpLayout.addView(KeyboardView, lpm);
-						}
+					// The listener fires on every layout pass, so the placeholder is added, and
+					// its layout params are built, only when there is a layout to pad and the
+					// placeholder is not already attached.
+					if (vgTmpLayout != null && KeyboardView.getParent() == null) {
+						LinearLayout.LayoutParams lpm = new LinearLayout.LayoutParams(cPd.getPageAct().nScreenWidth, keypadHeight);
+						vgTmpLayout.addView(KeyboardView, lpm);
 					}
 					// Example: r.top 60 plus keypad 820 scrolls the view to y 880.
 					nHeiht = r.top + keypadHeight;
@@ -350,13 +353,9 @@
 				} else {
 					// 输入法收起
 					if (KeyboardView.getParent() != null) {
-						// The LinearLayout is checked before the RelativeLayout. Both fields are
-						// reset on each call.
-						if (lyTmpLayout != null) {
-							lyTmpLayout.removeView(KeyboardView);
-						}
-						else if (ryTmpLayout != null) {
-							ryTmpLayout.removeView(KeyboardView);
+						// This is the same layout the show branch added the placeholder to.
+						if (vgTmpLayout != null) {
+							vgTmpLayout.removeView(KeyboardView);
 						}
 						// The parent check above means this scroll back and reset run once per
 						// hide, not on every later layout pass.
